Results can be sorted by IP, MAC, name or vendor, but only in ascending order. Anyone who wants the opposite order has to reverse the comparator, and that also moves the entries with no value for the field to the top, ahead of everything useful. Let callers ask for descending order on each of the four sort fields, with entries that lack the field still at the end. Ascending must remain what callers get when they ask for nothing special, and existing calls must keep compiling and sorting as they do today.

Each of the four comparators has the same shape. If both results carry the field, the values are compared in natural order. If only one carries it, that one goes first through a fixed -1 or 1, and if neither does, the result is 0. None of the four functions takes an argument, so ascending is the only direction on offer.

The obvious workaround is for a caller to reverse the comparator it receives. That flips every branch, including the two that deal with a missing value. Take three results whose ipAddressNumeric is 5, 9 and null. The comparator from getCOMPARATOR_IP sorts them 5, 9, null, and its reverse gives null, 9, 5. A list sorted by vendor or name would suffer more, since those fields are probably absent on many devices, and a user would scroll past a block of blanks before reaching the first real value. The direction therefore has to be known inside the comparator, where present values can be told apart from absent ones.

I give each function a Boolean named descending, defaulting to false. Only the branch where both values are present looks at it: when it is set, the operands change places, so o2's value is compared with o1's. The -1, 1 and 0 branches stay as they are, which is what keeps incomplete entries last in both directions. With descending set, the same three results sort as 9, 5, null. I swap operands rather than negate the result because a swap is correct whatever integer compareTo returns, while negation quietly relies on it never being the minimum Int.

Names are the second case worth working through, because the comparison is case-sensitive. With "alpha", "Zeta" and a result without a name, today's order is "Zeta", "alpha", then the nameless one. Descending gives "alpha", "Zeta", then the nameless one. The existing comment says flatly that "Zeta" sorts before "alpha", which is no longer true for every call, so I tie that statement to ascending order. Case sensitivity itself is a separate question, and altering it would reorder lists nobody asked to have reordered.

I considered pulling the repeated shape into one generic helper that takes a field selector. It would be shorter in the end, but it would rewrite all four bodies to deliver a small option, and the null branches are precisely the part I want to leave untouched. I also considered separate descending functions beside the present ones, but that doubles the set of names, and a caller holding the direction as a Boolean would have to choose between two functions each time.

Compatibility matters because IDiscoveryManager uses DiscoveryResult.getCOMPARATOR_IP() as the default value of its deviceComparator parameter. With the default of false that call compiles unchanged and takes the same comparison as before. Kotlin defaults do not help Java callers, though, and there may well be some in the program, so I put @JvmOverloads on all four functions. That keeps the version without arguments available to them as a real method.

Ties deserve a thought. Two results with equal values, or two that both lack the field, still compare as 0 in either direction, so a stable sort leaves them in their incoming order. A descending list is thus not always the exact mirror of the ascending one, and I think that is right: rows that tie should not jump about when the direction changes. I describe the option fully on getCOMPARATOR_IP, point to it from the other three, and have the file's opening comment say that the rule about missing fields holds both ways.

Tests should sort a small list containing a low value, a high value and a missing one through each comparator, both without an argument and with descending set, and check the whole resulting order. A case with two missing values should confirm that they compare as 0 with the option on. For names, the "Zeta" and "alpha" pair is worth pinning in both directions, so that the case-sensitive order is not altered by accident.

@@ -2,7 +2,7 @@
  * Merges what up to three discovery sources report about one IP address into a single record. Each
  * derived field comes from the first non-null source in a fixed priority order. discoveredBy
  * records which sources contributed. The comparators sort results by IP, MAC, name or vendor and
- * place entries that lack that field last.
+ * place entries that lack that field last, in ascending and in descending order alike.
  */
 package com.alvavia.usurvey.model.discovery
 
@@ -54,12 +54,19 @@
 
     companion object {
 
-        fun getCOMPARATOR_IP(): Comparator<DiscoveryResult> {
+        /**
+         * With [descending] set, only the order of the values that are present is flipped. Entries
+         * that lack the field stay last, which reversing the returned comparator would not achieve.
+         */
+        @JvmOverloads
+        fun getCOMPARATOR_IP(descending: Boolean = false): Comparator<DiscoveryResult> {
             // Compares the Long values rather than the address strings. Two null addresses compare
             // equal, so their relative order is left to the caller's sort.
             return Comparator { o1, o2 ->
                 when {
-                    o1.ipAddressNumeric != null && o2.ipAddressNumeric != null -> o1.ipAddressNumeric.compareTo(o2.ipAddressNumeric)
+                    o1.ipAddressNumeric != null && o2.ipAddressNumeric != null ->
+                        if (descending) o2.ipAddressNumeric.compareTo(o1.ipAddressNumeric)
+                        else o1.ipAddressNumeric.compareTo(o2.ipAddressNumeric)
                     o1.ipAddressNumeric != null && o2.ipAddressNumeric == null -> -1
                     o1.ipAddressNumeric == null && o2.ipAddressNumeric != null -> 1
                     else -> 0
@@ -67,10 +74,16 @@
             }
         }
 
-        fun getCOMPARATOR_MAC(): Comparator<DiscoveryResult> {
+        /**
+         * [descending] works as in [getCOMPARATOR_IP].
+         */
+        @JvmOverloads
+        fun getCOMPARATOR_MAC(descending: Boolean = false): Comparator<DiscoveryResult> {
             return Comparator { o1, o2 ->
                 when {
-                    o1.macAddress != null && o2.macAddress != null -> o1.macAddress.compareTo(o2.macAddress)
+                    o1.macAddress != null && o2.macAddress != null ->
+                        if (descending) o2.macAddress.compareTo(o1.macAddress)
+                        else o1.macAddress.compareTo(o2.macAddress)
                     o1.macAddress != null && o2.macAddress == null -> -1
                     o1.macAddress == null && o2.macAddress != null -> 1
                     else -> 0
@@ -78,11 +91,17 @@
             }
         }
 
-        fun getCOMPARATOR_NAME(): Comparator<DiscoveryResult> {
+        /**
+         * [descending] works as in [getCOMPARATOR_IP].
+         */
+        @JvmOverloads
+        fun getCOMPARATOR_NAME(descending: Boolean = false): Comparator<DiscoveryResult> {
             return Comparator { o1, o2 ->
                 when {
-                    // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-                    o1.name != null && o2.name != null -> o1.name.compareTo(o2.name)
+                    // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" in ascending order.
+                    o1.name != null && o2.name != null ->
+                        if (descending) o2.name.compareTo(o1.name)
+                        else o1.name.compareTo(o2.name)
                     o1.name != null && o2.name == null -> -1
                     o1.name == null && o2.name != null -> 1
                     else -> 0
@@ -90,10 +109,16 @@
             }
         }
 
-        fun getCOMPARATOR_VENDOR(): Comparator<DiscoveryResult> {
+        /**
+         * [descending] works as in [getCOMPARATOR_IP].
+         */
+        @JvmOverloads
+        fun getCOMPARATOR_VENDOR(descending: Boolean = false): Comparator<DiscoveryResult> {
             return Comparator { o1, o2 ->
                 when {
-                    o1.vendor != null && o2.vendor != null -> o1.vendor.compareTo(o2.vendor)
+                    o1.vendor != null && o2.vendor != null ->
+                        if (descending) o2.vendor.compareTo(o1.vendor)
+                        else o1.vendor.compareTo(o2.vendor)
                     o1.vendor != null && o2.vendor == null -> -1
                     o1.vendor == null && o2.vendor != null -> 1
                     else -> 0
